The code that decides what a video session does next is harder to follow than the decisions themselves. The same conditions are checked twice in a row, null tests are followed by forced unwraps, the steps for making a session the active one exist in two copies, and the reaction to a session state change hides its main case behind a double negation. Please simplify this logic so that each condition and each sequence is stated once. Playing, pausing, resuming, suspending and finishing must behave exactly as they do today, for callers and subclasses alike.

The logic that moves a session along sits in a handful of functions, and each of them says more than it needs to. None of it looks wrong to me; the trouble is that a reader has to prove to himself that repeated conditions agree. When someone adds a state or changes a rule, he has to find every copy, and missing one would leave the start path and the resume path behaving differently.

The plainest case is onStateChanged. It opens by asking whether the state is neither CREATED nor LOADED, nests three further comparisons under that, and leaves the important branch, the call to processNextSessionState, in an else at the bottom. It also reads session.getState() again for every comparison. This is a choice over one value, so a when over the state fits: CREATED and LOADED go on to the next step, FINISHED releases the entry, SUSPENDED and RESUMED change the registration, and anything else does nothing.

Take two values through it. For LOADED, the present condition is false because of its second half, so control falls to the else and processNextSessionState runs; with the when, the first branch matches and makes the same call. For FINISHED, the present condition is true and the first nested test matches, so the listeners go, the entry is released and cleared, and needsSetup becomes true. The new branch holds those four statements in that order. A PLAYING session matches nothing today and reaches the empty else afterwards.

Reading the state once has a small consequence. If the state could move while the callback runs, the present chain might compare two different values, whereas a when works from a single reading. I consider that an improvement and not a risk, since the callback is then consistent with itself. In the ordinary case, where the state holds still during the call, the outcome is identical.

Next is processNextSessionState. Its first when lists RESUMED, ATTACHED and CREATED and sets RESUMED for all three, so for RESUMED it assigns the value already there. Testing only CREATED and ATTACHED says the same thing. With the host ATTACHED, both forms leave hostState at RESUMED; with PAUSED, both leave it alone, and the later guard still lets only remote-host sessions through.

The guard after it joins four tests, one of which unwraps videoSessionEntry by force because the compiler cannot trust a mutable property. I hold the entry in a local, return when there is none, and split the rest into two short tests. The order matters slightly: the entry's own state is still compared with PLAYING before sessionState is tested for null, so nothing is skipped that is evaluated today. The entry's session and the parameter stay separate, because a state callback hands in its own session and I do not want to assume the two are always the same object.

In setPlay, the null check is made twice. shouldStartSession returns true when videoSessionEntry is null, so the second branch of the when can never see a null entry, yet it tests for one and then unwraps twice. Moving the null test into setPlay, on a local, makes the entry known to be present in every later branch. shouldStartSession then takes the entry as an argument and only answers its real question: does the source differ, or has the previous session finished or failed?

For an example, call setPlay with true while no session exists. Today shouldStartSession answers true at its first clause and startVideoSession runs; afterwards entry == null matches and the same call follows. With a PAUSED session for the same source that is not the manager's active one, both forms reach resumeWhenReady. If it is the active one, both call play. A false argument still pauses whatever session there is, now through an early return that removes a level of nesting.

The controls depend on this method: the play and pause buttons call setPlay with only the flag, and the React Native view extends this class. The two-argument setPlay therefore keeps its signature and visibility, as does onHostResume, which subclasses may override. The functions whose shape changes, shouldStartSession, resumeIfPossible and canResumeSession, are all private, so no caller elsewhere can notice.

The resume path has a condition that cannot fail. onHostResume passes HostState.RESUMED to resumeIfPossible, which stores it and at once asks canResumeSession whether the host is RESUMED or ATTACHED. With that single call, the host half of the test is always true. What really decides is whether an entry exists and isInStartedState. I drop the parameter, set RESUMED directly and ask only that, which leaves canResumeSession with no purpose. The alternative, keeping the parameter for some future state, would preserve a choice nobody makes.

canPauseOrDetach is different, because its host test does real work: a CREATED or DESTROYED host must not suspend through it. I keep all three accepted states and only replace the null test and forced unwrap with a safe call compared to true. A missing entry gives false, as it does now, and so does an entry whose session is not active.

Finally, resumeNewSession and startNewSession share a sequence: register for events, give the session to VideoSessionManager, read back the active session and set this view as its state listener. Only what follows differs, a duration event and play in one case, start in the other. I move the common part into one private helper. Merging the two functions fully would need a flag to pick the ending, which would be harder to read than two short functions.

Two details need care there. The resume path currently passes a nullable session to setActiveSession, so the helper accepts one too, and the active session it reads back is still required to be non-null. Also, resumeNewSession now reads the entry's session just before registering instead of just after; registration should not replace the entry, so the value is the same. Its final play call still looks the session up again with safe calls, because the duration event reaches outside listeners first, and one of them might end the session.

Tests should pin the decisions and not the structure. I would check that setPlay with true starts a session when there is none, when the source differs, and after FINISHED and ERROR, and otherwise resumes or plays. A CREATED callback should lead to load and a LOADED one to start for a resumed host, while a local session under a PAUSED host stays put. It is also worth asserting that a FINISHED callback releases the entry once, and that on resume the duration event comes before play.

@@ -184,36 +184,23 @@
 
     // Any host state up to attached counts as resumed here; PAUSED, DEATTACHED and DESTROYED are
     // left untouched, so those hosts only drive remote-host sessions below.
-    when (hostState) {
-
-      HostState.RESUMED, HostState.ATTACHED, HostState.CREATED -> {
-        hostState = HostState.RESUMED
-      }
-      else -> Unit
+    if (hostState == HostState.CREATED || hostState == HostState.ATTACHED) {
+      hostState = HostState.RESUMED
     }
 
     // A PLAYING session needs nothing; a local session is only started or resumed while the host
     // is RESUMED.
-    if (videoSessionEntry == null ||
-      videoSessionEntry!!.videoSession.getState() == VideoSessionState.PLAYING ||
-      sessionState == null ||
-      (hostState != HostState.RESUMED && sessionState.isRemoteHost().not())
-    ) return
-
+    val entry = videoSessionEntry ?: return
+    if (entry.videoSession.getState() == VideoSessionState.PLAYING || sessionState == null) return
+    if (hostState != HostState.RESUMED && sessionState.isRemoteHost().not()) return
 
     when (sessionState.getState()) {
 
-      VideoSessionState.LOADED -> {
-        bindAndStart(sessionState)
-      }
-
-      VideoSessionState.CREATED -> {
-        sessionState.load()
-      }
-
-      VideoSessionState.SUSPENDED -> {
-        resumeWhenReady(sessionState)
-      }
+      VideoSessionState.LOADED -> bindAndStart(sessionState)
+
+      VideoSessionState.CREATED -> sessionState.load()
+
+      VideoSessionState.SUSPENDED -> resumeWhenReady(sessionState)
 
       // pausePlayback seeks the session to its live edge, then a PAUSED session is told to play.
       VideoSessionState.PAUSED -> {
@@ -264,34 +251,30 @@
       TAG,
       "setPlay $start")
 
-    if (start) {
-      when {
-        // If session has not started then create a new session
-        shouldStartSession(newSource) -> {
-          startVideoSession(newSource)
-        }
-        // If another session is the current one, resume this one once it is ready
-        videoSessionEntry != null && VideoSessionManager.getActiveSession() != videoSessionEntry!!.videoSession ->
-          resumeWhenReady(videoSessionEntry!!.videoSession)
-        // otherwise we only need to resume the current session.
-        else -> {
-          videoSessionEntry?.videoSession?.play(emptyListener)
-        }
-      }
-    } else {
+    if (!start) {
       videoSessionEntry?.videoSession?.pause()
-    }
-  }
-
-  // Checks to see if we should start the session or not
-  private fun shouldStartSession(source: VideoSource): Boolean {
-    // A new session starts when there is none, the source object differs, or the previous one
-    // ended or failed.
-    return videoSessionEntry == null ||
-      !this::videoSource.isInitialized ||
-      source != videoSource ||
-      videoSessionEntry?.videoSession?.getState() == VideoSessionState.FINISHED ||
-      videoSessionEntry?.videoSession?.getState() == VideoSessionState.ERROR
+      return
+    }
+
+    val entry = videoSessionEntry
+    when {
+      // If there is no session, or it cannot serve this source, then create a new session
+      entry == null || shouldStartSession(entry, newSource) -> startVideoSession(newSource)
+      // If another session is the current one, resume this one once it is ready
+      VideoSessionManager.getActiveSession() != entry.videoSession ->
+        resumeWhenReady(entry.videoSession)
+      // otherwise we only need to resume the current session.
+      else -> entry.videoSession?.play(emptyListener)
+    }
+  }
+
+  // Checks to see if a new session should replace the one in the given entry
+  private fun shouldStartSession(entry: VideoSessionEntry, source: VideoSource): Boolean {
+    // A new session starts when the source object differs, or the previous one ended or failed.
+    if (!this::videoSource.isInitialized || source != videoSource) return true
+
+    val state = entry.videoSession?.getState()
+    return state == VideoSessionState.FINISHED || state == VideoSessionState.ERROR
   }
 
   fun applySessionRate(i: Int) {
@@ -392,7 +375,7 @@
       PlayerCallbacks.Tracker.start()
     }
 
-    resumeIfPossible(HostState.RESUMED)
+    resumeIfPossible()
 
     // Enable ads
     playerView?.enableAds()
@@ -458,13 +441,14 @@
     updateHostState(HostState.DEATTACHED)
   }
 
-  // Sets the host state and resumes the session when allowed
-  private fun resumeIfPossible(state: HostState) {
-    hostState = state
-
-    if (canResumeSession()) {
+  // Marks the host as resumed and resumes the session if it is in a started state
+  private fun resumeIfPossible() {
+    hostState = HostState.RESUMED
+
+    val entry = videoSessionEntry ?: return
+    if (entry.isInStartedState()) {
       printLogs(Log.INFO, TAG, "resumeVideoSession")
-      processNextSessionState(videoSessionEntry?.videoSession)
+      processNextSessionState(entry.videoSession)
     }
   }
 
@@ -482,20 +466,13 @@
     if (hostState < state) hostState = state
   }
 
-  // True if the session is resumable and the host is RESUMED or ATTACHED
-  private fun canResumeSession(): Boolean {
-    return videoSessionEntry != null
-      && videoSessionEntry!!.isInStartedState()
-      && (hostState == HostState.RESUMED || hostState == HostState.ATTACHED)
-  }
-
   // True if the session is active and the host is RESUMED, ATTACHED or DEATTACHED
   private fun canPauseOrDetach(): Boolean {
-    return videoSessionEntry != null
-      && videoSessionEntry!!.isSessionActive()
-      && (hostState == HostState.RESUMED
-      || hostState == HostState.ATTACHED
-      || hostState == HostState.DEATTACHED)
+    if (videoSessionEntry?.isSessionActive() != true) return false
+
+    return hostState == HostState.RESUMED ||
+      hostState == HostState.ATTACHED ||
+      hostState == HostState.DEATTACHED
   }
 
   // Host destroy method
@@ -537,14 +514,8 @@
     printLogs(
       Log.INFO, TAG, "resumeNewVideoSession")
 
-    // Track states for newly resumed player view
-    registerForEvents()
-
-    // Session register and start
-    VideoSessionManager.setActiveSession(videoSessionEntry?.videoSession)
-    // The session the manager reports after binding is the one this view listens to.
-    val videoSession = VideoSessionManager.getActiveSession()
-    videoSession!!.setStateListener(this)
+    makeActiveSession(videoSessionEntry?.videoSession)
+
     // Sends the player position as a duration event before resuming the session.
     dispatchEvent(VideoEventFactory.durationEvent(playerView?.getPosition()))
     videoSessionEntry?.videoSession?.play(emptyListener)
@@ -556,14 +527,20 @@
   private fun startNewSession(videoSession: VideoSession) {
     printLogs(Log.INFO, TAG, "startNewVideoSession")
 
-    // Track states for newly resumed player view
+    makeActiveSession(videoSession)
+    videoSession.start(emptyListener)
+  }
+
+  /**
+   * Makes the session the active one of the session manager and listens to its states
+   * */
+  private fun makeActiveSession(videoSession: VideoSession?) {
+    // Track states for the player view that is about to play
     registerForEvents()
 
     VideoSessionManager.setActiveSession(videoSession)
-
-    val player = VideoSessionManager.getActiveSession()
-    player!!.setStateListener(this)
-    videoSession.start(emptyListener)
+    // The session the manager reports after binding is the one this view listens to.
+    VideoSessionManager.getActiveSession()!!.setStateListener(this)
   }
 
   // Registers a listener for the events that dispatchEvent hands on, such as the player controls'.
@@ -655,20 +632,23 @@
 
     // CREATED and LOADED need a next step (load or start); other states only change listener
     // registration or release the entry.
-    if (session.getState() != VideoSessionState.CREATED && session.getState() != VideoSessionState.LOADED) {
-      if (session.getState() == VideoSessionState.FINISHED) {
+    when (session.getState()) {
+
+      VideoSessionState.CREATED, VideoSessionState.LOADED -> processNextSessionState(session)
+
+      VideoSessionState.FINISHED -> {
         unregisterForEvents()
         videoSessionEntry?.release()
         videoSessionEntry = null
         // A finished entry is dropped so the next setup creates a new entry.
         needsSetup = true
-      } else if (session.getState() == VideoSessionState.SUSPENDED) {
-        unregisterForEvents()
-      } else if (session.getState() == VideoSessionState.RESUMED) {
-        registerForEvents()
-      }
-    } else {
-      processNextSessionState(session)
+      }
+
+      VideoSessionState.SUSPENDED -> unregisterForEvents()
+
+      VideoSessionState.RESUMED -> registerForEvents()
+
+      else -> Unit
     }
   }
 
